The in-hand size, spin and offset transform assumes calls to the held-item render method never overlap on one thread. A single per-thread flag ties the start of a call to its end. So when the method is entered again while an outer call is still running, an inner return can undo the outer call's pose-stack push or miss its own, which leaves the stack unbalanced. It also ends the "rendering in hand" span too early. Each call should undo exactly what it set up, however deeply calls are nested.

Today the HEAD hook on method_3233 does three things for held display contexts. It sets RenderStateTracker.renderingInHand to true. When size, spin or offset is needed, it pushes the pose stack with method_22903 and sets FENDEBEX_HAND_TRANSFORMED to true. The RETURN hook sets renderingInHand to false without condition. If the flag is set, it pops and clears the flag. One boolean per thread is the only link between a HEAD and its RETURN.

That link holds only while calls are strictly sequential. If method_3233 is entered again on the same thread before the outer call returns, the flag cannot say which call owns it. I expect that can happen when something rendered inside a held item goes back through the same renderer, though I still need to confirm which paths do that. The inner HEAD overwrites the shared state, and the inner RETURN consumes it. The outer RETURN then acts on whatever is left.

Take the case where both calls transform, say an outer item with sizeInHand 150 and an inner item with spinAnimation on. The outer HEAD pushes and sets the flag. The inner HEAD pushes again and sets the flag, which was already true. The inner RETURN pops once and clears the flag. The outer RETURN finds the flag false and does not pop. Two pushes now meet one pop, and the pose stack leaks one level per frame.

Now take an outer item with sizeInHand 150 and an inner call that is skipped, for example a non-held context or an item whose settings change nothing. The outer HEAD pushes and sets the flag. The inner HEAD does not push, but the inner RETURN still runs. It sees the flag true, pops the outer call's matrix and clears the flag. The rest of the outer item renders without its 1.5 scale, and renderingInHand reads false for the rest of the outer span even though the outer item is still in hand.

The fix is to give every call its own record. I'll replace the boolean with a per-thread Deque of small frames. HEAD pushes a frame, RETURN polls the newest one, and because calls on one thread nest, the newest frame always belongs to the call that is returning. Each frame holds two facts. The first is whether this call pushed the pose stack. The second is the value renderingInHand had when this call started.

A counter is the other approach the code itself suggests, one that counts transformed calls instead of holding a flag. It breaks in the second example. A skipped inner call would still decrement the count the outer call put there. The record has to say whether this particular call pushed, so a stack of frames is the right shape.

For the frame I'm using a two-element boolean array indexed by two private int constants, not a small holder class. A named class nested in the mixin would live in the mixin package, and code running in the target class must not load classes from there. An array avoids that with no extra types. The constants keep the two slots readable where they are set and read.

The frame has to be recorded before HEAD's first early return, the null or empty stack check. Otherwise a skipped call would leave nothing for its RETURN to take, and that RETURN would take the outer call's frame. So HEAD builds the frame at the very top with pushed false and the current tracker value saved. Later, where method_22903 is called, it marks the frame's pushed slot true in place of setting the old flag. The early returns for a non-held context, a missing id or missing settings leave pushed false, so their RETURN pops nothing. That matches today's behaviour for a top-level skipped call.

I read the tracker with Boolean.TRUE.equals(...). A thread-local Boolean with no initial value would return null, and a plain unboxing would throw on that. For renderingInHand, the RETURN hook now restores what its HEAD saw, but only while outer frames remain. When the deque is empty after the poll, the call is outermost and the hook writes false exactly as today. That keeps the current guarantee that the span is cleared at the end of every top-level call, even if some other code left the tracker set. If poll finds no frame at all, which should not happen, the hook pops nothing and clears the tracker, the same as today's path with the flag false.

Going back to the examples, two transforming calls now give push, push, pop, pop. The inner RETURN takes the frame with pushed true and pops its own matrix. The outer RETURN takes the outer frame and pops the outer matrix. In the skipped-inner case, the inner frame has pushed false, so the inner RETURN pops nothing. It also restores renderingInHand to true, the value the inner HEAD saw while the outer call was active, because the outer frame is still on the deque. The outer item keeps its scale, and the outer RETURN pops and clears the tracker. For ordinary sequential calls, each call's frame is alone on the deque, so the result is one push and one pop or neither, with the tracker false afterwards. That is the same as the present code.

One limit stays as it is. If method_3233 throws, or another hook cancels it so RETURN never runs, the frame is left behind, just as the old flag was left set. I'm not trying to recover from that here. The header comment and the field's javadoc describe the old single flag, so I'm updating both. The comment on the context check no longer holds either, because HEAD now reads the tracker before that check, though it still leaves the pose stack and the tracker's value alone.

A test should drive HEAD and RETURN directly with mocked arguments in the orders above. It should check that the pose stack depth after the outermost RETURN equals the depth before the outermost HEAD. It should check that renderingInHand is true between an inner RETURN and the outer RETURN, and false after the outer RETURN. It should also check that plain non-nested held and non-held calls push and pop exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies per-item hand settings around method_3233, for four display contexts (field_4320 to
  * field_4323) that count as held. The HEAD hook pushes the pose stack and applies offset, uniform
- * scale and Y-axis spin. The RETURN hook pops it. A thread-local flag links the two hooks so a pop
- * follows only a push, and RenderStateTracker.renderingInHand marks the span between them for
- * other render code.
+ * scale and Y-axis spin. The RETURN hook pops it. Every HEAD call records a frame on a per-thread
+ * stack and every RETURN takes its own frame back, so a pop follows only its own push even when
+ * method_3233 is entered again while an outer call is still running.
+ * RenderStateTracker.renderingInHand marks the span between the hooks for other render code; each
+ * RETURN restores the value its HEAD saw, and the outermost RETURN clears it.
  */
 package com.fendebex.mixin;
 
@@ -26,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Mixin into HeldItemRenderer to apply in-hand customizations (Size, Spin, Offset).
  */
@@ -33,18 +38,29 @@
 public class HeldItemRendererMixin {
 
     /**
-     * Set by HEAD only when it pushed; RETURN pops and clears it.
+     * One frame per HEAD call on this thread, newest first; each RETURN polls its own. Slot
+     * FRAME_PUSHED is true when that call pushed the pose stack, slot FRAME_PREVIOUS_IN_HAND holds
+     * renderingInHand as HEAD found it. Plain arrays keep the frame free of extra classes in the
+     * mixin package.
      */
-    private static final ThreadLocal<Boolean> FENDEBEX_HAND_TRANSFORMED = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Deque<boolean[]>> FENDEBEX_HAND_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+
+    private static final int FRAME_PUSHED = 0;
+    private static final int FRAME_PREVIOUS_IN_HAND = 1;
 
     @Inject(method = "method_3233", at = @At("HEAD"))
     private void fendebex$renderItemHead(class_1309 entity, class_1799 stack,
             class_811 renderMode, class_4587 matrices,
             class_11659 submitNodeCollector, int light, CallbackInfo ci) {
+        // Record a frame before any early return so the RETURN hook always has one to take back.
+        boolean[] frame = new boolean[2];
+        frame[FRAME_PREVIOUS_IN_HAND] = Boolean.TRUE.equals(RenderStateTracker.renderingInHand.get());
+        FENDEBEX_HAND_FRAMES.get().push(frame);
+
         if (stack == null || stack.method_7960())
             return;
 
-        // Any other display context returns before touching the stack or the tracker.
+        // Any other display context returns before touching the pose stack or setting the tracker.
         boolean isHeld = renderMode == class_811.field_4322 ||
                 renderMode == class_811.field_4321 ||
                 renderMode == class_811.field_4320 ||
@@ -76,7 +92,7 @@
             // Order is offset, then scale, then spin, so the offset is in unscaled units. Offsets
             // are hundredths of a unit with Y inverted: posInHandY 50 moves the item 0.5 down.
             matrices.method_22903();
-            FENDEBEX_HAND_TRANSFORMED.set(true);
+            frame[FRAME_PUSHED] = true;
 
             // Position Offset
             if (posApplied) {
@@ -104,13 +120,18 @@
     private void fendebex$renderItemTail(class_1309 entity, class_1799 stack,
             class_811 renderMode, class_4587 matrices,
             class_11659 submitNodeCollector, int light, CallbackInfo ci) {
-        // Cleared on every return, including contexts HEAD skipped.
-        RenderStateTracker.renderingInHand.set(false);
+        // Take back the frame HEAD recorded for this call. Nested calls on the same thread each
+        // take their own, so an inner return neither pops an outer push nor ends the outer span.
+        Deque<boolean[]> frames = FENDEBEX_HAND_FRAMES.get();
+        boolean[] frame = frames.poll();
 
-        // Pops only what HEAD pushed on this thread, then resets the flag.
-        if (FENDEBEX_HAND_TRANSFORMED.get()) {
+        // Pops only what this call's HEAD pushed, including nothing for contexts HEAD skipped.
+        if (frame != null && frame[FRAME_PUSHED]) {
             matrices.method_22909();
-            FENDEBEX_HAND_TRANSFORMED.set(false);
         }
+
+        // An inner return hands back the state its HEAD saw; the outermost return always clears it.
+        boolean restoreInHand = frame != null && !frames.isEmpty() && frame[FRAME_PREVIOUS_IN_HAND];
+        RenderStateTracker.renderingInHand.set(restoreInHand);
     }
 }
